Toggling a card is more roundabout than it needs to be: the click handler spells out the same toggle twice, and the toggle itself re-reads the selection it has just written. Simplify this so the rule lives in one place, with click results unchanged.

In handleClick, the isCtrl branch and the hasSelection() branch have identical bodies: both call toggleSelection(index, videoId) and yield true. Anyone who changes what a toggling click does has to change both, and a reader has to compare them to learn that they do not differ. toggleSelection has a smaller version of the same problem. It spreads a one-element add or remove over a five-line if, stores the result through setSelectedIds, and then calls getSelectedIds() again to fill lastSelection, although newSelection already holds that set.

I join the two conditions as isCtrl || hasSelection(). The order of evaluation survives, because || only calls hasSelection() when isCtrl is false, just as the separate branches do. The joined branch stays after the one that calls selectRange, so range selection keeps its precedence. In toggleSelection I put the if on one line and assign newSelection directly to lastSelection, which also shows that the baseline is the set just selected. I considered a shared helper that sets the selection, the anchor and the baseline together, but it would need three arguments and would hide which value goes where, so plain assignments read better here.

Take a selection of {7} and a click on video 9 at index 3 with neither modifier held. Today the hasSelection() branch toggles it, so the selection and lastSelection become {7, 9}, anchorIndex becomes 3 and the result is true. The joined branch gives exactly the same. Toggling 9 again leaves {7} in both sets, before and after. With ctrl held and nothing selected, isCtrl alone is enough to reach the toggle.

The signatures do not change, so the screens that call toggleSelection and handleClick need no update. A test should pin down that a ctrl click on an empty selection and a plain click on a non-empty one both toggle and return true. It should also check that a shift-click after a toggle still extends from the toggled card and keeps the earlier selection.

@@ -36,15 +36,12 @@
     fun isSelected(videoId: Long): Boolean = getSelectedIds().contains(videoId)
 
     fun toggleSelection(index: Int, videoId: Long) {
-        val currentSelection = getSelectedIds()
-        val newSelection = if (currentSelection.contains(videoId)) {
-            currentSelection - videoId
-        } else {
-            currentSelection + videoId
-        }
+        val current = getSelectedIds()
+        val newSelection = if (videoId in current) current - videoId else current + videoId
         setSelectedIds(newSelection)
         anchorIndex = index
-        lastSelection = getSelectedIds()
+        // The toggled set is the baseline for the next shift-range.
+        lastSelection = newSelection
     }
 
     fun selectRange(index: Int, videos: List<Long>) {
@@ -87,11 +84,8 @@
             selectRange(index, all)
             true
         }
-        isCtrl -> {
-            toggleSelection(index, videoId)
-            true
-        }
-        hasSelection() -> {
+        // Once something is selected, a plain click toggles just like ctrl/cmd.
+        isCtrl || hasSelection() -> {
             toggleSelection(index, videoId)
             true
         }
